The blocked-sounds column only shows the first ten entries; anything past that appears as a "... y N más" line with no way to see or unblock it from this screen. The blocked list should be browsable page by page, like the recent-sounds column, so every entry can be removed.

The right column copies ModConfig.sonidosBloqueados and caps it with maxDer = Math.min(bloqueados.size(), FILAS_POR_PAGINA). Only those rows get a "Quitar" button. Any excess becomes a single summary label. With 13 blocked paths, rows 0–9 are listed and the eleventh slot reads "... y 3 más". Paths 10–12 can only be unblocked by first removing others or by editing the config by hand. The left column already solves the same problem with paginaRecientes, a desde/hasta window and "< Antes"/"Después >" buttons at botonesPagY.

I will mirror that approach. A paginaBloqueados field survives rebuilds by method_25426, just as paginaRecientes does. A desdeDer/hastaDer window picks the rows, and row positions are computed relative to desdeDer. Two paging buttons sit under the right column at the same botonesPagY, aligned to colDerX the way the left ones are aligned to colIzqX. Reusing the existing pattern keeps the two columns consistent. A scroll list or a larger row count would not fit the fixed 18 px layout. The summary label goes away, because paging makes every entry reachable.

The right column has one edge case the left one does not. Pressing "Quitar" shrinks the list and rebuilds, so the current page can end up empty. With 11 blocked paths on page 1, removing the only row leaves 10, so desdeDer = 10 is no longer below the size. The column would then show "(ninguno bloqueado)" even though ten entries remain. Before computing the window, I step paginaBloqueados back while it is above 0 and its first index is at or past the list size. In that case it returns to page 0 and shows rows 0–9.

With the new lines, 13 blocked paths show rows 0–9 plus a "Después >" button. Page 1 shows rows 10–12 at row slots 0–2, each with "Quitar", plus "< Antes". Zero blocked paths still leave etiquetasBloqueados empty and show no paging buttons. A test should check that the last entry on a later page can be removed and that the column then falls back to the previous page.

@@ -37,6 +37,7 @@
      */
     private final class_437 parent;
     private int paginaRecientes = 0;
+    private int paginaBloqueados = 0;
 
     /**
      * Index i of each list is drawn on row i, so rows must be added in display order.
@@ -122,12 +123,16 @@
 
         // Columna derecha: sonidos bloqueados
         List<String> bloqueados = new ArrayList<>(ModConfig.sonidosBloqueados);
-        // The right column is not paged: only the first ten paths get a 'Quitar' button, and with
-        // 13 the next label reads '... y 3 más'.
-        int maxDer = Math.min(bloqueados.size(), FILAS_POR_PAGINA);
-        for (int i = 0; i < maxDer; i++) {
+        // Paged like the left column; when a 'Quitar' empties the current page, step back to the
+        // last page that still has rows.
+        while (paginaBloqueados > 0 && paginaBloqueados * FILAS_POR_PAGINA >= bloqueados.size()) {
+            paginaBloqueados--;
+        }
+        int desdeDer = paginaBloqueados * FILAS_POR_PAGINA;
+        int hastaDer = Math.min(bloqueados.size(), desdeDer + FILAS_POR_PAGINA);
+        for (int i = desdeDer; i < hastaDer; i++) {
             String ruta = bloqueados.get(i);
-            int fy = startY + i * FILA_ALTO;
+            int fy = startY + (i - desdeDer) * FILA_ALTO;
             etiquetasBloqueados.add(acortar("§c" + ruta, colAncho - 75));
             method_37063(class_4185.method_46430(class_2561.method_43470("Quitar"), p -> {
                         // Removes this row's path from the live config list, then saves and
@@ -138,9 +143,19 @@
                     })
                     .method_46434(colDerX + colAncho - 65, fy - 2, 65, 16).method_46431());
         }
-        if (bloqueados.size() > maxDer) {
-            // Added last, so it lands in row slot 10, drawn at 34 + 10 * 18 + 1 = 215.
-            etiquetasBloqueados.add("§7... y " + (bloqueados.size() - maxDer) + " más");
+        if (paginaBloqueados > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Antes"), p -> {
+                        paginaBloqueados--;
+                        method_25426();
+                    })
+                    .method_46434(colDerX, botonesPagY, 75, 18).method_46431());
+        }
+        if (hastaDer < bloqueados.size()) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("Después >"), p -> {
+                        paginaBloqueados++;
+                        method_25426();
+                    })
+                    .method_46434(colDerX + colAncho - 75, botonesPagY, 75, 18).method_46431());
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), p -> method_25419())
